The clock checks here only compare wall-clock readings taken within the same call, and they give the caller nothing back. A caller who wants to know whether the device clock was adjusted during a longer stretch of work has no way to ask. Let callers find out by how many milliseconds, and in which direction, the wall clock has strayed from real elapsed time, ignoring jitter they consider harmless. Existing methods keep their behaviour.

The header describes the clock methods as wall-clock comparisons of two or three readings, and recordClock shows the pattern: it takes System.currentTimeMillis() as an anchor and immediately checks whether a second reading is smaller. That catches only a step back landing between two adjacent readings, and since the method is void, the caller learns nothing even then. With an anchor of 2000 and a second reading of 1990, the comparison is true, yet no value leaves the method.

Stretching the same comparison over a longer period would not be enough. Suppose work starts at wall time 1000000, sixty real seconds pass, and the clock is set back twenty seconds along the way. The wall clock then reads 1040000, which is still above the start, so a less-than test sees nothing wrong. The missing piece is a second clock that does not follow wall-time adjustments, and System.nanoTime() provides one without a new import.

I therefore want a method that takes a wall start and a nanoTime start from the caller, works out both elapsed times, and returns the wall figure minus the real one. In the example that is 40000 minus 60000, so the caller gets -20000: a negative result means the clock was set back, a positive one that it was set forward. Passing the start readings in keeps the class free of fields, as the header promises, and lets one instance serve several measurements at once. I prefer a separate method to giving recordClock a return type, because that would alter an existing signature and still leave it with only adjacent wall readings.

Small differences are unavoidable. The two clocks are not read at the same instant, and the nanosecond figure is truncated to whole milliseconds, so the caller supplies a tolerance and anything within it, bounds included, comes back as 0. With a wall elapsed time of 60003, a real one of 60000 and a tolerance of 50, the result is 0; with a tolerance of 0 it is 3. A negative tolerance can never match the range, so the raw difference comes through, which seems a harmless reading of an odd argument. One limit belongs in the comment: on some platforms nanoTime pauses while the device sleeps, and a sleep would then look like a forward jump. This code probably runs on such devices, so start readings should be recent.

The header's count of instance-method kinds and the remark that no member does real work both become untrue, so they need to change too. A test can shift the wall start by a known amount: a start 20000 ms ahead of the current time, paired with a fresh nanoTime reading and a tolerance of a few hundred, should give roughly -20000, and a start 20000 ms behind roughly 20000. Fresh, unshifted readings with a generous tolerance should give exactly 0.

@@ -1,15 +1,15 @@
 /*
  * Holds stateless methods: there are no fields, and no method calls another, so the order of calls
  * does not matter. The static methods accept a String array and never look at it. The instance
- * methods fall into four kinds: current-time Date factories, two- or three-reading wall-clock
- * comparisons, empty ten-pass loops, and methods whose only outcome is an unchecked exception
- * wrapping a checked one.
+ * methods fall into five kinds: current-time Date factories, two- or three-reading wall-clock
+ * comparisons, a drift measurement against System.nanoTime, empty ten-pass loops, and methods
+ * whose only outcome is an unchecked exception wrapping a checked one.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
 
 import java.util.Date;
 
-// Filler members; none of them does real work.
+// Filler members; only clockDriftSince does real work.
 public class FillerTaskOne {
     /**
      * Accepts any array, null included, because the parameter is never used. The body only reads
@@ -118,6 +118,29 @@
         System.out.getClass();
     }
 
+    /**
+     * Returns by how many milliseconds the wall clock has strayed from real elapsed time since the
+     * caller took the two start readings, wallStartMillis from System.currentTimeMillis and
+     * nanoStart from System.nanoTime. Negative means the wall clock was set back, positive that it
+     * was set forward. For example, 40000 ms on the wall clock against 60000 ms of real time gives
+     * -20000.
+     *
+     * A drift of at most toleranceMillis in either direction is returned as 0, since the two
+     * clocks are never read at quite the same instant. A negative tolerance hides nothing.
+     *
+     * System.nanoTime may pause while a device sleeps, and a sleep then shows up as a forward
+     * drift, so the start readings should be recent.
+     */
+    public long clockDriftSince(long wallStartMillis, long nanoStart, long toleranceMillis) {
+        long wallElapsedMillis = System.currentTimeMillis() - wallStartMillis;
+        long realElapsedMillis = (System.nanoTime() - nanoStart) / 1000000L;
+        long driftMillis = wallElapsedMillis - realElapsedMillis;
+        if (driftMillis >= -toleranceMillis && driftMillis <= toleranceMillis) {
+            return 0L;
+        }
+        return driftMillis;
+    }
+
     public void recordClock() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
